In a horizontal list the divider still reserves a gap under each item, not beside it. The vertical lines drawn at each item's right edge then cover the first pixels of the next item, and an empty strip is left under every item. Horizontal lists should leave the gap where their line goes.

Today getItemOffsets replaces whatever the base class computed with a bottom offset of mDivideHeight and nothing else, whatever mOrientation is. The header comment even says so. That fits a VERTICAL list: drawHorizontal places each line starting at child.getBottom() plus the bottom margin, exactly inside the gap reserved below the child. For any other orientation, though, onDraw calls drawVertical. It places a line starting at child.getRight() plus the right margin and mDivideHeight wide, but no space was reserved there. The next child begins right at that edge, so the line is painted over its leftmost pixels. Meanwhile the bottom gap that was reserved shows up as a blank strip under every item.

The fix is to make the offset follow the same orientation test that onDraw already uses. For VERTICAL it stays a bottom gap. Otherwise it becomes a right gap of mDivideHeight. I prefer this to moving the vertical line into the existing bottom gap, because a horizontal list needs its separators between neighbouring items, which sit side by side. Dropping the override and relying on the base class offsets is no better: the base class sizes its gap from the drawable's intrinsic size, and a ColorDrawable probably reports none, so the reserved gap would not match the mDivideHeight the draw methods use. Both the inline comment and the header comment currently describe a bottom gap in every orientation, so both need to be corrected.

Take a horizontal list with mDivideHeight of 3px on a 3x screen and children 100px wide. Under the present lines the second child starts at x=100, and the line drawn from x=100 to x=103 covers its first 3 columns, with a 3px empty band under each child. Under the new lines the second child starts at x=103, the line fills the gap from 100 to 103, and there is no bottom band.

VERTICAL lists get the same outRect as before, so the vertical-list use keeps its behaviour. A test should build the divider with HORIZONTAL and check that getItemOffsets yields right == mDivideHeight and bottom == 0. It should also check that VERTICAL still yields bottom == mDivideHeight and right == 0.

@@ -1,6 +1,7 @@
 /*
- * Draws 1dp dividers in the line color between RecyclerView items and reserves a bottom gap of
- * that height under every child, whatever the orientation. onDraw lets the base class draw first,
+ * Draws 1dp dividers in the line color between RecyclerView items and reserves a gap of that
+ * height on the side of every child where its line goes: below it in a VERTICAL list and to its
+ * right otherwise. onDraw lets the base class draw first,
  * then draws one line per visible child: horizontal lines for a VERTICAL list and vertical lines
  * otherwise. Each line is drawn twice over the same rectangle, once by the ColorDrawable and once
  * by a filled Paint in the same color.
@@ -43,9 +44,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces the base offsets with only a bottom gap of mDivideHeight, e.g. 1dp becomes 3px
-        // on a 3x screen.
-        outRect.set(0, 0, 0, mDivideHeight);
+        // Replaces the base offsets with a single gap of mDivideHeight on the side where onDraw
+        // puts the line: below each child in a VERTICAL list and to its right otherwise, e.g. 1dp
+        // becomes 3px on a 3x screen.
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, 0, 0, mDivideHeight);
+        } else {
+            outRect.set(0, 0, mDivideHeight, 0);
+        }
     }
 
     @Override
